The adjustment menu reads its entry names only once, when the list object is built. `getItems` takes a context but ignores it. If the app language or configuration changes afterwards, a list that is kept or reused still shows names in the old language. Asking for the items with a fresh context should return entries whose names come from that context's resources.

The entry set must stay the same, and so must the order, icons, tools and the shared list instance.

The eight hand-copied entries should also be easier to extend without copy-paste mistakes.

Today the constructor calls `populateItems`, which builds eight `AdjustItem`s. Each one is built in a single long line that spells out both asset paths, the tool and `context.getString` for one `R.string` id. The resolved name is stored as a plain string. `getItems(Context context)` then returns `this.items` and never touches its argument. Callers such as the adapter pass a context every time they ask for the items, but that context has no effect. The names stay frozen in whatever language was active when the constructor ran.

The root cause is that only the resolved text is kept, not the resource id it came from. Once `setName` has run, there is nothing left to re-resolve. So the object has to remember, per item, which string id names it. `getItems` can then use that id to resolve the name against the context it receives.

One obvious approach is to keep a parallel array of ids and match items by index. I reject it because the list is shared and mutable: a caller that removes or reorders entries would silently get the wrong names. Another is to look items up by their tool. That needs the item's tool back, and this class only ever writes the tool. Instead I keep an `IdentityHashMap<AdjustItem, Integer>` from each item this class created to its name id. Identity matters because I know nothing about how `AdjustItem` defines equality. An item a caller adds from outside has no entry in the map, so its name is left alone. An item a caller removes just stops being visited.

While I am restructuring this, I replace the eight copy-pasted lines with small static tables. One holds the asset stem, e.g. `brightness` or `white_balance`. One holds the `AdjustItem.AdjustTool` value, and one holds the `R.string` id. A loop builds `ASSET_DIR + stem + "_n.png"` and `"_s.png"`. With `ASSET_DIR` set to `file:///android_asset/adjust/maker_`, the stem `brightness` gives exactly `file:///android_asset/adjust/maker_brightness_n.png` and `..._s.png`, as today. The table order matches the old insertion order, so sharpen still comes last and the comment on `populateItems` stays true. The string ids go into a runtime-initialised int array rather than being used as constants, which is fine for library `R` fields. `createItem` keeps its signature.

For an example, suppose the list is built while English is active and `getItems` is later called with a context configured for another locale. Today the brightness entry's name is whatever `R.string.adjust_brightness` resolved to at construction, the English text, on every call. With the new code, that call re-reads `R.string.adjust_brightness` from the passed context, and the entry carries the localized text. When the same context is used for construction and for `getItems`, as both known callers do, the names are identical to today's. The list instance, its order, icons and tools are unchanged.

There are two visible differences to name. First, `getItems` now overwrites the names of the items this class created on every call. A caller that renamed one of them with `setName` sees that name reset. Second, `getItems` now really reads its context, so it needs a non-null one; previously a null argument was ignored. The class header comment claims the names follow the language at construction, and the `getItems` comment says the context is not read. Both have to be rewritten.

A test should build the list, call `setName` on an entry with a dummy value, and check that `getItems(app)` restores the resource text. It should also check that a foreign `AdjustItem` added to the list keeps its name. Finally it should pin the eight asset paths and the tool order, so the table rewrite cannot drift from the previous entries.

@@ -1,20 +1,44 @@
 /*
  * Builds the fixed menu of adjustment entries once, in the constructor, and hands out that same
  * list afterwards. Each entry pairs a normal and a selected icon from the app's asset folder with
- * its tool and a name read from string resources. The names therefore follow the language in
- * effect when the object is constructed.
+ * its tool and a name read from string resources. The resource id behind each name is kept, so
+ * getItems re-reads the names from the context it is given and they follow that context's language.
  */
 package editor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import minebex.collagemaker.photoeditor.squarefit.libcommon.R;
 
 public class AdjustItemList {
+    private static final String ASSET_DIR = "file:///android_asset/adjust/maker_";
+
+    private static final String[] ASSET_NAMES = {
+            "brightness", "contrast", "saturation", "exposure",
+            "white_balance", "highlight", "shadow", "sharpen"
+    };
+
+    private static final AdjustItem.AdjustTool[] TOOLS = {
+            AdjustItem.AdjustTool.BRIGHTNESS, AdjustItem.AdjustTool.CONTRAST,
+            AdjustItem.AdjustTool.SATURATION, AdjustItem.AdjustTool.EXPOSURE,
+            AdjustItem.AdjustTool.WHITE_BALANCE, AdjustItem.AdjustTool.HIGHLIGHT,
+            AdjustItem.AdjustTool.SHADOW, AdjustItem.AdjustTool.SHARPEN
+    };
+
+    private static final int[] NAME_IDS = {
+            R.string.adjust_brightness, R.string.adjust_contrast,
+            R.string.adjust_saturation, R.string.adjust_exposure,
+            R.string.adjust_white, R.string.adjust_high,
+            R.string.adjust_shadow, R.string.adjust_sharpen
+    };
+
     private List<AdjustItem> items;
+    private final Map<AdjustItem, Integer> nameIds = new IdentityHashMap<AdjustItem, Integer>();
 
     public AdjustItemList(Context context) {
         populateItems(context);
@@ -39,21 +63,27 @@
      */
     private void populateItems(Context context) {
         this.items = new ArrayList();
-        this.items.add(createItem("file:///android_asset/adjust/maker_brightness_n.png", "file:///android_asset/adjust/maker_brightness_s.png", AdjustItem.AdjustTool.BRIGHTNESS, context.getString(R.string.adjust_brightness)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_contrast_n.png", "file:///android_asset/adjust/maker_contrast_s.png", AdjustItem.AdjustTool.CONTRAST, context.getString(R.string.adjust_contrast)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_saturation_n.png", "file:///android_asset/adjust/maker_saturation_s.png", AdjustItem.AdjustTool.SATURATION, context.getString(R.string.adjust_saturation)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_exposure_n.png", "file:///android_asset/adjust/maker_exposure_s.png", AdjustItem.AdjustTool.EXPOSURE, context.getString(R.string.adjust_exposure)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_white_balance_n.png", "file:///android_asset/adjust/maker_white_balance_s.png", AdjustItem.AdjustTool.WHITE_BALANCE, context.getString(R.string.adjust_white)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_highlight_n.png", "file:///android_asset/adjust/maker_highlight_s.png", AdjustItem.AdjustTool.HIGHLIGHT, context.getString(R.string.adjust_high)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_shadow_n.png", "file:///android_asset/adjust/maker_shadow_s.png", AdjustItem.AdjustTool.SHADOW, context.getString(R.string.adjust_shadow)));
-        this.items.add(createItem("file:///android_asset/adjust/maker_sharpen_n.png", "file:///android_asset/adjust/maker_sharpen_s.png", AdjustItem.AdjustTool.SHARPEN, context.getString(R.string.adjust_sharpen)));
+        this.nameIds.clear();
+        for (int i = 0; i < TOOLS.length; i++) {
+            String base = ASSET_DIR + ASSET_NAMES[i];
+            AdjustItem adjustItem = createItem(base + "_n.png", base + "_s.png", TOOLS[i], context.getString(NAME_IDS[i]));
+            this.nameIds.put(adjustItem, NAME_IDS[i]);
+            this.items.add(adjustItem);
+        }
     }
 
     /**
-     * Returns the list built by the constructor without reading the context argument. Every caller
+     * Returns the list built by the constructor after re-reading, from the given context, the name
+     * of every entry this object created; entries added by callers keep their names. Every caller
      * shares this one list and can change it.
      */
     public List<AdjustItem> getItems(Context context) {
+        for (AdjustItem adjustItem : this.items) {
+            Integer nameId = this.nameIds.get(adjustItem);
+            if (nameId != null) {
+                adjustItem.setName(context.getString(nameId));
+            }
+        }
         return this.items;
     }
 }
